Confirming the summarizer setup dialog with OK always changes the data item's field, even when the user has altered nothing. A look at the settings thus ends in an operation on the document. Confirming a setup equal to the current one should leave the document alone, just as cancelling does, while real changes still apply. The action should also use one rule for which data item it works on: today its enabled check tolerates a missing selection, but performing it fails there. Performing without a selection should simply do nothing.

This action opens a modal dialog for the summarizer of one data item and then writes the chosen result back through the frame. Two things in that flow bother me. The write-back does not ask whether anything changed, and the question of which data item the action works on is answered twice, in slightly different ways.

The first matters more to the user. In configureSummarizer, the only test after the dialog closes is whether its result equals ReturnState.State.OK. If it does, a new SummarizedField is built from the original field and the dialog's value, and performAction treats any non-null result as a change to apply. It then calls frame.perform with the progress message and sets the field on the item. So OK means "apply" even when the panel hands back exactly the settings it was seeded with.

Opening a dialog to check a setting and closing it with OK is ordinary behaviour, and it should not cost an operation on the document. What frame.perform does beyond running the operation is not something I can settle from this action, but it probably involves progress display and some recalculation. Whatever the cost, there is no reason to pay it for a value equal to the current one.

The natural place for the comparison is configureSummarizer, because both sides meet there: the summarizer the panel was seeded with and the one the dialog returns. It already answers null when there is nothing to apply, and performAction already stops on null, so an unchanged setup fits the existing contract without a new signal between them. The alternative is to compare in performAction after the new SummarizedField exists. That would mean reading summarizers back out of two field objects, and it would rest on how SummarizedField stores what it is given. Comparing the dialog's value directly avoids that question.

I need to be careful about what "unchanged" means. The seeded summarizer goes to the panel as a live object, and nothing here promises that the panel works on a copy. If a panel edits that object in place and returns it, the returned value is the same instance and trivially equal to itself, yet the user may well have changed it. So the same instance has to keep counting as a change and be applied as it is today. Only a distinct object that equals the seeded one is treated as nothing to do. To make this test meaningful I hold the seeded summarizer in one local and use it both for the setup call and for the comparison.

Equality itself comes from the summarizer classes. Whether each implementation defines equals by its settings still has to be checked. If one inherits identity equality, a distinct copy never equals the original, the field is set as today, and nothing is lost except the saving. The worrying direction would be an equals that ignores some setting the panel can edit, since that edit would then be dropped. A panel that edits the seeded object and also returns an equal copy of it would have the same effect. Both are worth a look at the registered panels before relying on this.

A null dialog value together with OK is another corner. Today it is passed straight to the SummarizedField constructor. I do not want to change what that means, so a null value bypasses the comparison and goes on to the constructor as before. It also keeps the equals call safe, because it is made on the confirmed object only once that is known to be non-null.

Take an item whose current summarizer is some object A. Suppose the user presses OK without touching anything and the panel returns B, a separate object with B.equals(A) true. Under the present lines configureSummarizer returns a SummarizedField holding B, and performAction runs the operation that sets it. Under the new lines the comparison finds B distinct from A but equal, configureSummarizer falls through to its final null, and frame.perform is never reached. If the user picks different settings and B.equals(A) is false, both old and new lines return the field with B and apply it.

The second matter is the duplicated target lookup. isEnabled checks the selection for null before asking isSingleCategorySelection, while performAction calls it straight away. With a context that yields null for the selection, isEnabled answers false, whereas performAction throws a NullPointerException. An action normally runs only while enabled, so this is probably rare, but the two methods are meant to agree, and keeping the same conditions written out twice is how they drift apart. One private lookup, returning the data item or null, gives both the same answer, and in that example performAction simply returns.

I keep the setup panel check out of that shared lookup. isEnabled needs it to decide whether to offer the action, but configureSummarizer already looks up the panel itself and returns null without one. Folding it into the lookup would make each performed action ask the registry twice, and I do not know whether the registry builds a fresh panel per request. So isEnabled combines the shared lookup with its own registry question, which yields the same true or false as today.

With the lookup extracted, performAction can return early and lose two levels of nesting. The order of the remaining steps stays: find the frame, configure, then perform the field change under the same progress message. The signature of configureSummarizer also stays, since it is protected and a subclass may override or call it. What such a caller would notice is that null can now also mean the user confirmed an equal setup, so the comments on the class and at the top should say so.

Tests should pin the decision after OK: an equal but distinct summarizer gives null and no field change, a different one is applied with the original field, and the seeded instance itself coming back is still applied. A cancelled dialog must still give null. Separately, performing with a context that has no selection should finish quietly, and isEnabled should stay false there. Because the dialog is modal and created inside configureSummarizer, the first group needs a stub panel and something to drive the dialog; the selection cases need only a stub context.

@@ -4,7 +4,8 @@
  * require a single-category selection whose start node adapts to a QDataItem that can set its
  * field. Enabling also needs a registered setup panel for the current summarizer.
  * configureSummarizer builds and shows the dialog, and returns a new SummarizedField only when the
- * dialog ends with OK.
+ * dialog ends with OK and there is something to apply. Confirming a summarizer equal to the current
+ * one returns null, as cancelling does, so the document is not touched.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -26,53 +27,57 @@
 import com.dornelix.general.ui.iapi.dialogs.SubxDialog;
 
 /**
- * Sets up the summarizer for a data item category column.
+ * Sets up the summarizer for a data item category column. Confirming an equal setup changes nothing.
  */
 public class SummarizerSetupAction extends AbstractContextAction
 {
 	// XAction
 	public void performAction(IActionContext context, XActionEvent event)
 	{
-		QInternalProjectionNodeRange selection = context.getInterface(QInternalProjectionNodeRange.class);
-		
-		// Only a single-category selection is handled; any other selection is ignored.
-		if (selection.isSingleCategorySelection())
+		final QDataItem dataItem = findConfigurableItem(context);
+		if (dataItem == null)
 		{
-			final QDataItem dataItem = AdaptableUtilities.getInterface(selection.getTargetStartNode(), QDataItem.class);
-			
-			if (dataItem != null && dataItem.canSetField())
+			return;
+		}
+
+		final QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
+		final SummarizedField summarizedField = configureSummarizer(frame, dataItem.getField());
+		if (summarizedField != null)
+		{
+			// frame.perform runs the field change under the progress label; the anonymous
+			// operation captures the final data item and the new field.
+			frame.perform(Messages.getString("SummarizerSetupAction_ProgressMsg"), new VoidOperation()
 			{
-	         final QModelDocumentFrame frame = QActionUtils.cInstance.getModelFrame(context);
-	         final SummarizedField summarizedField = configureSummarizer(frame, dataItem.getField());
-	         if (summarizedField != null)
-	         {
-		         // frame.perform runs the field change under the progress label; the anonymous
-		         // operation captures the final data item and the new field.
-		         frame.perform(Messages.getString("SummarizerSetupAction_ProgressMsg"), new VoidOperation()
-		         {
-		            @Override
-		            public void execute()
-		            {
-		               dataItem.setField(summarizedField);
-		            }
-		         });
-	         }
-			}
+				@Override
+				public void execute()
+				{
+					dataItem.setField(summarizedField);
+				}
+			});
 		}
 	}
 	
 	public boolean isEnabled(IActionContext context) {
-		 QInternalProjectionNodeRange selection = context.getInterface(QInternalProjectionNodeRange.class);
+		QDataItem dataItem = findConfigurableItem(context);
+		return dataItem != null
+			&& AggregatorSetupPanelRegistry.instance().getSummarizerSetupPanel(dataItem.getField().getSummarizer(), false) != null;
+	}
 
-		 if (selection != null && selection.isSingleCategorySelection()) {
-			 QDataItem dataItem = AdaptableUtilities.getInterface(selection.getTargetStartNode(), QDataItem.class);
-			 
-			 if (dataItem != null && dataItem.canSetField()) {
-	          IAggregatorSetupPanel panel = AggregatorSetupPanelRegistry.instance().getSummarizerSetupPanel(dataItem.getField().getSummarizer(), false);
-	          return (panel != null);
-			 }
-		 }
-		 return false;
+	/**
+	 * Returns the selected data item if its field can be set, or null if there is none.
+	 */
+	private static QDataItem findConfigurableItem(IActionContext context)
+	{
+		QInternalProjectionNodeRange selection = context.getInterface(QInternalProjectionNodeRange.class);
+
+		// Only a single-category selection is handled; any other selection is ignored.
+		if (selection == null || !selection.isSingleCategorySelection())
+		{
+			return null;
+		}
+
+		QDataItem dataItem = AdaptableUtilities.getInterface(selection.getTargetStartNode(), QDataItem.class);
+		return (dataItem != null && dataItem.canSetField()) ? dataItem : null;
 	}
 	
 	protected SummarizedField configureSummarizer(QModelDocumentFrame target, SummarizedField sumField)
@@ -84,7 +89,8 @@
 		{
 			// The panel is seeded with the current field and summarizer so the dialog opens on the
 			// existing settings.
-			setupPanel.setup(sumField.getField(), sumField.getSummarizer());
+			final ISummarizer current = sumField.getSummarizer();
+			setupPanel.setup(sumField.getField(), current);
 
 			// The dialog is created modal and owned by the frame's window, or has no owner when
 			// the target frame is null.
@@ -99,9 +105,16 @@
 			// OK falls through to null.
 			if (dialog.getDialogState().result == ReturnState.State.OK)
 			{
-				// The dialog's value is cast to ISummarizer and paired with the original field, so
-				// only the summarizer changes.
-				return new SummarizedField(sumField.getField(), (ISummarizer)dialog.getDialogState().value);
+				final ISummarizer confirmed = (ISummarizer)dialog.getDialogState().value;
+
+				// A separate but equal summarizer leaves nothing to apply. The seeded instance itself
+				// still counts as a change, because the panel may have edited it in place.
+				if (confirmed == null || confirmed == current || !confirmed.equals(current))
+				{
+					// The confirmed summarizer is paired with the original field, so only the
+					// summarizer changes.
+					return new SummarizedField(sumField.getField(), confirmed);
+				}
 			}
 		}
 
